The group picker's list height is worked out only once, when the dialog builds its view, using the orientation at that moment. If the screen turns while the dialog is open, the list keeps the old height. A list opened in portrait can then be taller than the landscape limit allows and push the buttons off screen. A list opened in landscape shows only two and a half rows after turning to portrait. The list should follow the current orientation and its row limits and screen caps while the dialog stays open.

Today `createView` looks up `groupList`, attaches the adapter and calls `updateHeight(ScreenUtil.isLandscape(context))` exactly once. The comment above that call says so plainly: the height is computed for the orientation at creation time. `updateHeight` picks 2.5 rows for landscape or 4.5 for portrait. It lowers that to the item count when there are fewer items, multiplies by 80 dp, and caps the result by `getLandscapeMaxHeight` or `getPortraitMaxHeight`. Nothing ever calls it again, so the chosen row limit and the chosen cap are frozen for the life of the view.

That matters because the dialog is not always short-lived. The base activity keeps it in a `groupDialog` field. If that activity handles rotation itself rather than being recreated, which is probably the case for a gallery screen, the same dialog and view survive the turn. Take portrait with 3 groups: count is 4, which is below 4.5, so the list gets 320 dp capped by the portrait maximum. After turning to landscape it is still 320 dp. The landscape rules would give 2.5 × 80 = 200 dp, capped by the landscape maximum. The other way round, 5 groups opened in landscape get 200 dp. After turning to portrait they should get 4.5 × 80 = 360 dp, but they keep 200 dp.

The computation in `updateHeight` is correct. The only gap is that nothing calls it again, so I want to keep that method as it is and add a trigger. Dialogs get no configuration callback of their own, and I would rather not depend on whatever the base dialog class forwards. The dialog's root view, however, is laid out again whenever its window changes size, and rotation causes that. An `OnLayoutChangeListener` on the inflated root view is therefore a reliable place to notice the turn.

A layout listener fires on many layout passes, not just rotations, so it must do almost nothing in the common case. I will remember the orientation the height was last computed for in a boolean field, and `updateHeight` sets it. A small helper compares `ScreenUtil.isLandscape(context)` with that field and returns at once when they match. When they differ, it stores the new value first, so further passes in the same frame do not queue duplicate work. Then it posts `updateHeight(isLandscape)` through `groupList.post`. The post is deliberate: `updateHeight` calls `setLayoutParams`, which requests a new layout, and doing that inside a layout callback is fragile. Running it on the next frame gives one clean extra layout with the new height.

I considered recomputing the height on every layout pass without comparing orientations. That would call `setLayoutParams` on each pass, and every call schedules yet another layout, which is wasteful and risks a loop. I also considered reading the orientation inside `updateHeight` itself. But the method already takes the orientation as a parameter from its one caller, and leaving that signature alone keeps the change small.

Edge cases. A quick turn and turn back before the posted runnable runs queues two runnables in order, and the last one reflects the final orientation, so the result is right. If the activity is instead recreated on rotation, the old dialog is probably dismissed with it and the listener never sees a change. That costs nothing. With no groups the count is 1, and the list stays one row tall in either orientation; only the cap differs. The listener captures nothing but the dialog itself, which already owns the view, so it adds no new lifetime ties. The check marks, payload rebinds, callbacks and the add row are untouched.

The comment on the `updateHeight` call in `createView` becomes false and has to say that the height is recomputed when a layout pass finds the orientation changed. The new field and helper each get a short comment in the file's style. A test should open the dialog in portrait with three groups and check that the list is 320 dp capped by the portrait limit. It should then switch the reported orientation to landscape, force a layout and let the posted work run, and check that the height becomes the landscape value of 200 dp capped by the landscape limit. A further layout pass without a rotation should leave the layout params untouched.

@@ -51,6 +51,11 @@
      */
     private GroupEntity selectedGroup;
     private GalleryRecyclerView groupList;
+    /**
+     * Orientation the list height was last computed for, so a later layout pass can tell when
+     * the screen has turned and the height needs computing again.
+     */
+    private boolean heightForLandscape;
 
     public GroupPickerDialog(BaseActivity activity, List groups, GroupPickerCallback callback) {
         super(activity);
@@ -66,6 +71,7 @@
 
     // Shows at most 2.5 rows in landscape and 4.5 rows in portrait, capped by the screen limit.
     private void updateHeight(boolean isLandscape) {
+        heightForLandscape = isLandscape;
         float heightDp = isLandscape ? 2.5f : 4.5f;
         if (groups != null) {
             // The +1 counts the add row, so the list never asks for fewer rows than it has items.
@@ -87,6 +93,22 @@
         }
     }
 
+    // Called after every layout pass of the dialog view. Layout params must not change in the
+    // middle of that pass, so the new height is applied on the next frame.
+    private void refreshHeightIfRotated() {
+        final boolean isLandscape = ScreenUtil.isLandscape(context);
+        if (isLandscape == heightForLandscape) {
+            return;
+        }
+        heightForLandscape = isLandscape;
+        groupList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeight(isLandscape);
+            }
+        });
+    }
+
     @Override
     protected View createView() {
         View view = LayoutInflater.from(context).inflate(Layouts.dialog_group_picker, null);
@@ -113,9 +135,16 @@
         groupList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         groupList.setFastScrollEnabled(false);
         groupList.setAdapter(adapter);
-        // Must follow the lookup of groupList above. The height is computed once, for the
-        // orientation at creation time.
+        // Must follow the lookup of groupList above. The height is computed for the orientation
+        // at creation time and computed again whenever a layout pass finds it has changed.
         updateHeight(ScreenUtil.isLandscape(context));
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshHeightIfRotated();
+            }
+        });
         return view;
     }
 
